Drawing the address list quietly changes the addresses it shows. When a row is drawn, any empty country, province, city, district or street on that entry is overwritten with an empty string. The write goes into the shared list that the screen later reads back through getAddresses. Just scrolling past an address can therefore turn its missing parts from null into "", and the screen may pass that on when the address is edited or saved.

Drawing a row should only read its address. The full-address text should look exactly as it does today.

The full-address line in getView is built by one string concatenation: country, province, city, district and street, joined with no separator. Concatenating a null String in Java prints "null". To stop that, the code first checks each part with TextUtils.isEmpty and, when a part is empty, assigns "" to that field on the Address object itself. The comment above that block says so openly: it writes back into the shared list.

That shared list is the real problem. setAddresses keeps the caller's list by reference, and getAddresses hands the same list back. The activity that owns this adapter probably reads entries back out of it. It calls getItem to get the Address behind a tapped row, and getAddresses to fetch the list and pass it back in. Every Address the user has scrolled past has had its missing parts turned from null into "". Every Address not yet drawn still has its nulls. The state of the data depends on which rows happened to be on screen, and that is the mark of a side effect in a view method.

This matters because null and "" are not the same thing to everything downstream. An Address obtained through getItem is likely edited or sent on. Whatever serialises it may send an empty string where it would otherwise omit the field. Code comparing a part to null may take a different branch. I can't settle here how the rest of the program treats the two, and I shouldn't need to. The adapter has no business deciding that for its callers, and nothing it displays requires the change.

The fix is to compose the text without touching the object. I'll add a private static helper, fullAddress, that takes the Address and builds the line in a StringBuilder. It appends country, province, city, district and street in the same order as the current concatenation, with no separator. A second small helper, appendPart, appends a part only when TextUtils.isEmpty says it holds text. A null or empty part then contributes nothing, which is exactly what the "" replacement achieved, and the Address is never assigned to.

I did weigh the nearer alternative the code suggests. I could copy each part into a local variable, swap an empty part for "" locally, and concatenate the locals. That works, but it repeats the five-step normalisation inline in getView, next to blocks that are already long. The current version even checks district twice, once at the start and once after city, which shows how easily that list drifts. A helper that names the operation is easier to read and keeps getView's address block down to a call and a setText. It also gives a test one clear behaviour to pin. Both helpers are static because they depend on nothing but their arguments.

The output must not change, so I checked the equivalence carefully. Today, for each part, TextUtils.isEmpty being true yields "" in the concatenation, and otherwise the part's own value is used. In the new code, TextUtils.isEmpty being true means the part is skipped, and otherwise its value is appended. The same predicate gives the same contribution in the same order, so the TextView receives the same string for every combination of null, empty and filled parts.

The outer condition also stays as it is. The whole line is shown only when StringUtils.isNotEmpty(address.address) holds, and it is cleared with setText("") otherwise. It is fair to ask whether a region with no street should still be shown. That would change what users see, and the task asks for no difference in display, so I leave the gate alone. Within that gate the street part is never empty, yet I still pass it through appendPart. That keeps the helper correct on its own, without depending on how it is called.

A concrete case makes this clear. Take an entry whose country is null, province "Guangdong", city "Shenzhen", district null and street "1 Example Road". Today the row reads "GuangdongShenzhen1 Example Road", and afterwards that Address has country "" and district "". With the helper, the row reads "GuangdongShenzhen1 Example Road" as before, while country and district are still null when the caller reads the entry back.

A second case has an empty street and a filled city. Today the isNotEmpty check fails, the row's address text is set to "", and nothing is written to the object, because the normalising code sits inside the gate. The new code behaves the same: same text, no writes. So the only observable difference is in the first kind of case, and it is exactly the one the task asks for.

The comments need mending, since two of them become false or incomplete. The comment above the block, saying empty parts are set to "" on the Address and that this writes back into the shared list, has to go. It becomes a short note that the line is composed without writing into the Address. The remark that parts are joined with no separator, country first and street last, moves to the helper's javadoc, because that is now where the order lives.

The class header already stresses that the list is held by reference. I'll add one sentence saying that drawing a row only reads its Address, so parts left null stay null. The javadoc on setAddresses says the list is kept as is and not copied. I'll extend it to say the entries are read when rows are drawn and never written. getAddresses has no comment at all, yet it is the exact place a caller would trip over the old behaviour, so it gets a brief javadoc saying the entries are those given to setAddresses, unchanged by drawing.

Everything else in getView is left as it is. The name, phone and post-code blocks only read the Address. The ViewHolder reuse and the inflate call are unrelated to this problem. Callers keep the same API: the constructor, setAddresses, getAddresses, getItem and getView all keep their signatures. The existing test that reuses a row, and checks that getView returns the same View for position 1, is unaffected because the recycling path does not change.

I'm assuming the five address parts are declared as String. The current code assigns "" to them and concatenates them, which fits that. The helper's String parameter relies on it, and TextUtils.isEmpty accepts a String as a CharSequence. No new import is needed, since StringBuilder lives in java.lang and TextUtils is already imported.

A test should pin both halves of the contract. It should build an adapter with an Address whose country and district are null, with the other parts filled. It should call getView for that position and assert that the address TextView holds the concatenation of the filled parts. It should then fetch the entry back through getItem and assert that country and district are still null. A second case, with an empty street and filled region parts, should assert that the text is empty and that the region fields are untouched.

@@ -3,7 +3,8 @@
  * setAddresses. getView reuses a recycled row through the ViewHolder kept in its tag, then writes
  * the name, phone, full address and post code. Each field whose data is empty is cleared so that
  * no text from an earlier address stays on a reused row. The list is held by reference:
- * setAddresses stores the caller's list and getAddresses returns that same list.
+ * setAddresses stores the caller's list and getAddresses returns that same list. Drawing a row
+ * only reads its Address: parts that are left null stay null in that list.
  */
 package com.raltetec.globalcard.moudle.setting.adapter;
 
@@ -36,12 +37,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list given to setAddresses. Its entries are the caller's own objects, unchanged
+     * by drawing the rows.
+     */
     public List<Address> getAddresses() {
         return addresses;
     }
 
     /**
-     * The caller's list is kept as is, not copied, and the view is told to redraw at once.
+     * The caller's list is kept as is, not copied, and the view is told to redraw at once. Its
+     * entries are read when rows are drawn and never written.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
@@ -108,29 +114,10 @@
             } else {
                 viewHolder.addressDetail.setText("");
             }
-            // Empty parts are set to "" on the Address object itself, so the concatenation never
-            // prints "null"; this writes back into the shared list.
+            // The full address line is composed from its parts without writing anything back into
+            // the Address, so the shared list keeps the values it was given.
             if (StringUtils.isNotEmpty(address.address)) {
-                if (TextUtils.isEmpty(address.district)) {
-                    address.district = "";
-                }
-                if (TextUtils.isEmpty(address.country)) {
-                    address.country = "";
-                }
-                if (TextUtils.isEmpty(address.province)) {
-                    address.province = "";
-                }
-                if (TextUtils.isEmpty(address.city)) {
-                    address.city = "";
-                }
-                if (TextUtils.isEmpty(address.district)) {
-                    address.district = "";
-                }
-                if (TextUtils.isEmpty(address.address)) {
-                    address.address = "";
-                }
-                // Parts are joined with no separator, country first and the street address last.
-                viewHolder.address.setText(address.country + address.province + address.city + address.district + address.address);
+                viewHolder.address.setText(fullAddress(address));
             } else {
                 viewHolder.address.setText("");
             }
@@ -141,6 +128,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Joins the parts of an address for display, country first and the street address last, with
+     * no separator. Empty parts are skipped, so the text never contains "null". The address is
+     * only read: its fields keep the values they had, null included.
+     */
+    private static String fullAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.country);
+        appendPart(builder, address.province);
+        appendPart(builder, address.city);
+        appendPart(builder, address.district);
+        appendPart(builder, address.address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part only when it holds text, so a missing part adds nothing to the line.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     /**
